The null handling for the four optional parts of TAHCommonConfig is spelled out separately for every part, once when writing to the parcel and again when reading back. The meaning of the flag is therefore repeated eight times, and the field order, which is what really has to match on both sides, is buried among near-identical branches. Please state the flag convention in one place, so that the write and read sequences are short enough to compare at a glance. The parcel layout, the part order and the results for callers must stay exactly as they are.

writeToParcel handles four nullable parts: the cart page, the address page, the confirmation page and the terms. For each one it copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 and lets the part write itself. createFromParcel mirrors this with four conditionals that compare source.readInt() with 0 and then either yield null or call the creator of that part.

Nothing here is wrong at run time. The weakness is that a parcel has no field names, so the two methods agree only because someone kept them aligned by hand. The header comment already warns that changing the order on one side only makes the later parts read the wrong bytes. Yet the order is hard to see on the write side, because four meaningful statements are spread over more than thirty lines of branches. The numbers 0 and 1 carry the convention without a name, and a fifth part would mean copying the whole branch once more.

I want one function that writes a flag plus an optional part, and one that reads a flag plus an optional part. writeToParcel then becomes four calls in sequence, and each read in createFromParcel becomes one call with the matching creator. I place writePart and readPart next to each other in the companion object, together with the two flag values, so that the convention can be checked in one spot. They are private, because this layout is an internal matter of the class.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same idea of a flag before the object. I prefer not to use them here, because they need API level 23 and I would first have to check the minimum SDK of the app. Two small private functions avoid that question and keep the layout under the control of this class.

Another candidate is writeParcelable with readParcelable. That pair is ruled out because it writes the class name ahead of the data, so the bytes would differ from the present layout. The reader would also need a class loader. The aim is to restate the existing format, not to replace it.

On the write side, the helper takes the part as a Parcelable? parameter. All four types already have a writeToParcel that takes a parcel and flags, and they are read back through creators, so they very probably implement Parcelable; the compiler will confirm it. The local copies can go as well. They exist only so that the null check can smart-cast a mutable property, and a function parameter is read-only, so the smart cast works on it directly. Each property is still read once per write, as it is now.

On the read side, the helper takes a lambda instead of a Parcelable.Creator. The confirmation page is read through BookingConfirmationPage.CREATOR, while the other three call createFromParcel on the type name. A lambda lets each call stay in the form it has today and makes no further assumption about those companions. The function is inline, so the lambdas cost no allocation. The comment about the differing confirmation call remains true, so I keep it.

Take a config where only the address page is set. The present code writes 0 for the cart, then 1 and the address data, then 0 for the confirmation page and 0 for the terms. With the new calls, writePart receives null and writes PART_ABSENT, which is 0. It then writes PART_PRESENT, which is 1, followed by the address data, and after that 0 twice more. The sequence is identical, and reading it gives null, an address page, null and null under either form.

A less obvious case is a flag that is neither 0 nor 1. The present reads compare only with 0, so a flag of 2 counts as present and the creator runs. If readPart tested for equality with PART_PRESENT, the same 2 would give null and leave the data of that part unread, which would shift everything after it. I therefore compare with PART_ABSENT, so that every non-zero flag keeps its present meaning.

Callers need no adjustment. TAHCommonConfigResponse calls writeToParcel on its commonConfig and TAHCommonConfig.createFromParcel when reading, and both keep their signatures. That class embeds this data inside its own parcel, which is one more reason why the number of ints and their order must not move. In the comments, the remark about the local copy disappears with the code it explains. A short reminder about the matching order takes its place, and the header gains a sentence saying where the flag is handled.

A test should write a config to a parcel, reset the data position and read it back, once with all four parts null and once with each part set alone. The all-null case should also check that exactly four ints equal to 0 are written, which pins the layout itself and not merely the agreement of the two methods. A round trip with several parts set, followed by a marker int after the config, would show that the reader consumes exactly what the writer produced.

@@ -4,6 +4,7 @@
  * writeToParcel emits an int flag: 0 for null, or 1 followed by that part's own parcel data.
  * createFromParcel reads the flags and delegates to each part's creator in the same order.
  * Changing the order on one side only would make the later parts read the wrong bytes.
+ * The flag itself is handled only by writePart and readPart in the companion object.
  */
 package com.symelix.android.mvvm.tah.bookingv2.model
 
@@ -28,39 +29,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the mutable property; the same pattern
-        // repeats for the next three parts.
-        val bookingCartPage = this.bookingCartPage
-        if (bookingCartPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingCartPage.writeToParcel(parcel, flags)
-        }
-
-        val bookingAddressPage = this.bookingAddressPage
-        if (bookingAddressPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingAddressPage.writeToParcel(parcel, flags)
-        }
-
-        val bookingConfirmationPage = this.bookingConfirmationPage
-        if (bookingConfirmationPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingConfirmationPage.writeToParcel(parcel, flags)
-        }
-
-        val termsAndConditions = this.termsAndConditions
-        if (termsAndConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            termsAndConditions.writeToParcel(parcel, flags)
-        }
+        // Keep this order the same as the read order in createFromParcel.
+        writePart(parcel, bookingCartPage, flags)
+        writePart(parcel, bookingAddressPage, flags)
+        writePart(parcel, bookingConfirmationPage, flags)
+        writePart(parcel, termsAndConditions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TAHCommonConfig> {
@@ -72,18 +45,13 @@
             val bookingConfirmationPage: BookingConfirmationPage?
             val termsAndConditions: TermsAndConditionsModel?
 
-            bookingCartPage =
-                if (source.readInt() == 0) null else TAHBookingPageConfig.createFromParcel(source)
-            bookingAddressPage =
-                if (source.readInt() == 0) null else TAHAddressPageConfig.createFromParcel(source)
+            bookingCartPage = readPart(source) { TAHBookingPageConfig.createFromParcel(it) }
+            bookingAddressPage = readPart(source) { TAHAddressPageConfig.createFromParcel(it) }
             // BookingConfirmationPage is read through its CREATOR by name, while the other parts
             // are read by calling createFromParcel on the type name.
             bookingConfirmationPage =
-                if (source.readInt() == 0) null else BookingConfirmationPage.CREATOR.createFromParcel(
-                    source
-                )
-            termsAndConditions =
-                if (source.readInt() == 0) null else TermsAndConditionsModel.createFromParcel(source)
+                readPart(source) { BookingConfirmationPage.CREATOR.createFromParcel(it) }
+            termsAndConditions = readPart(source) { TermsAndConditionsModel.createFromParcel(it) }
 
             return TAHCommonConfig(
                 bookingCartPage,
@@ -96,5 +64,23 @@
         override fun newArray(size: Int): Array<TAHCommonConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Flag written ahead of each part. The values belong to the parcel layout.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Any flag other than PART_ABSENT means that the data of the part follows.
+        private inline fun <T> readPart(source: Parcel, create: (Parcel) -> T): T? {
+            return if (source.readInt() == PART_ABSENT) null else create(source)
+        }
     }
 }
